On a survey label page that allows a free-text answer, the keyboard's action key does nothing useful. Enter probably just adds a line break to the answer. The user has to close the keyboard by hand and then find the Next button, and a stray line break can end up stored with the answer. Pressing Done or Enter in the own-answer field should submit the page exactly as Next would, once an answer is present. The keyboard should also close whenever the page moves on, whether by Next or by the keyboard.

Today the fragment builds one page for a survey label. It has a spinner of variants with a prompt row at position 0, and an EditText for the user's own answer when `lables.isEditable()` is true. The only way forward is the Next button. Its click lambda in `onActivityCreated` decides what to store. If `ownAnswer` is empty, it stores `answerKey` through `setAnswerId` and clears the text with `setAnswer(null)`. Otherwise it stores only the text. It then calls `activity.nextPage(index + 2)` and reports `sendAction("click", "anketa_next")`.

The own-answer field gets no configuration beyond `addTextChangedListener(mTextWatcher)`. It keeps whatever input type the item layout gives it. An EditText left at its defaults is probably multi-line, so Enter inserts a newline. The watcher copies the full text, newline included, into `ownAnswer`. Nothing listens for an editor action, and nothing closes the soft keyboard when the page changes.

Take an editable label where the spinner still shows the prompt, so `answerKey` is 0. The user types "blue" and presses Enter. With the present lines the field most likely becomes "blue\n", and `ownAnswer` becomes "blue\n" too. Next is visible because `ownAnswer` is not empty, but the keyboard still covers the bottom of the screen. When the user finally taps Next, `setAnswer("blue\n")` stores the stray line break. This weakness comes from this fragment's own job: it is the free-text question page, and a text question that ignores the keyboard's action key feels broken.

I want the keyboard action to behave exactly like Next. The first step is to move the body of the Next lambda into one private method, `submitAnswer()`, that both paths call. The choice between free text and the spinner must not split into two copies that could drift apart. The comment explaining that free text takes priority moves with the code.

The method needs the page index. Today `index` is a local final in `onActivityCreated`, captured by the lambdas. I keep that local, because the Back listener still uses it. I also copy it into a new field, `pageIndex`, so `submitAnswer` can call `activity.nextPage(pageIndex + 2)`. The example comment next to the index arithmetic stays true. Position 5 with 3 fields still gives index 4, and Next, now through `submitAnswer`, still passes 6.

For the field itself, I keep a reference in a new field, `ownAnswerInput`, instead of the local `editText`. The submit path needs it to find a window token for hiding the keyboard. It stays null for non-editable labels, because their input is hidden and never wired up.

In `initView` I set `IME_ACTION_DONE` on the field. On its own that is not enough. For a multi-line input type, keyboards show a newline key rather than Done, and Enter keeps inserting line breaks. The obvious fix is `setSingleLine`, but that also changes how the field looks: long answers would scroll sideways instead of wrapping. I read the current input type, clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and apply the result with `setRawInputType`. The keyboard then offers Done and sends the action instead of a newline. The view's own layout settings, and with them the wrapping of long answers, stay as the item layout defines them. Whatever other flags the layout sets, such as capitalisation, are kept because I only mask out the one bit.

The listener is a new `TextView.OnEditorActionListener`, kept as a field like `mTextWatcher` and `sortListener`. It must handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards typically report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I treat a non-null event with the Enter key code as Enter. Only its `ACTION_DOWN` submits. The key-up is consumed without acting, so one press cannot submit twice or slip a newline into the field. Any other action returns false so the framework handles it as before.

The listener must not bypass the rule that Next stays hidden until there is an answer. I reuse the existing state rather than restating it. If `btnNext.getVisibility()` is `View.VISIBLE`, the answer is complete by the same test `checkAnswerButton` applies, `!(answerKey == 0 && ownAnswer.isEmpty())`, and I call `submitAnswer()`. Otherwise I consume the action and do nothing. The keyboard stays open so the user can keep typing. Checking the button's visibility instead of recomputing the condition keeps one source of truth: if the rule in `checkAnswerButton` changes later, the keyboard follows automatically.

Closing the keyboard belongs in `submitAnswer` so that both Next and Done close it before the page changes. A small `hideKeyboard()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the field's window token. It returns early when `ownAnswerInput` is null, since a non-editable label never showed a keyboard for this field, and it also tolerates a null manager. It runs before `activity.nextPage`, while the field is still attached to the window. Back and Cancel keep their present behaviour. They are not submissions and are outside this task.

The analytics call stays `sendAction("click", "anketa_next")` for both paths, after `nextPage`, in the same order as today. Sending a new action name would change what the receiving side counts, and a keyboard submit is the same user intent as the button.

A second example shows that the stored result does not depend on the path. With position 5 and three fields, `pageIndex` is 4. The user picks a variant whose id maps to 17 in `answers`, so `answerKey` is 17, and types nothing, then presses Done. Today Done has no effect in that state. With the new lines, Next is visible, so `submitAnswer` runs `setAnswerId(17)` and `setAnswer(null)`, hides the keyboard and calls `nextPage(6)`. Tapping Next produces exactly the same calls. In the first example, Enter after "blue" now never reaches the text. The raw input type has no multi-line flag, so the keyboard sends Done. `ownAnswer` stays "blue", and `setAnswer("blue")` is stored.

Edge cases remain. If the user clears the text and presses Done while the spinner is on the prompt, Next is invisible and nothing happens. Pressing Done with text present but the spinner on a variant stores the text, just as Next does, and leaves the answer id untouched, since the priority rule moved unchanged. Non-editable labels never attach the listener. `initView` and `checkAnswerButton` are otherwise untouched, and so are the counter text, the title and the spinner wiring.

A test should pin down the following. A Done action on an editable label with text calls the same setters and `nextPage(index + 2)` as a click on Next. A Done action with no answer changes nothing and keeps the page. A hardware Enter key-down submits once, and the matching key-up does not submit again. The stored free-text answer never gains a trailing newline from Enter.

@@ -8,13 +8,18 @@
  */
 package teach.core.ui.fragments.survey;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,16 @@
      * Starts empty, so if nothing is typed, Next stores the spinner choice instead of free text.
      */
     private String ownAnswer = "";
+    /**
+     * Page index read from the arguments in onActivityCreated; kept so that the keyboard's Done
+     * action moves on to the same page as the Next button.
+     */
+    private int pageIndex;
+    /**
+     * Free-text input of an editable label; stays null when the label is not editable, because
+     * the input is hidden then.
+     */
+    private EditText ownAnswerInput;
 
     @BindView(R.id.ll_root) LinearLayout llRoot;
 
@@ -100,6 +115,30 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             checkAnswerButton();
+        }
+    };
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the Done action; hardware keyboards report Enter as a key
+            // event, once for key-down and once for key-up.
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only key-down submits; the key-up is consumed so it neither submits twice nor
+                // reaches the field as a line break.
+                return true;
+            }
+            // Next is visible exactly when checkAnswerButton found an answer, so the keyboard
+            // follows the same rule; without an answer the action is consumed and the page stays.
+            if (btnNext.getVisibility() == View.VISIBLE) {
+                submitAnswer();
+            }
+            return true;
         }
     };
 
@@ -131,24 +170,12 @@
         // Example: position 5 gives index 4; with 3 fields this page shows label 1, Next passes 6
         // and Back passes 4 to nextPage.
         final int index = getArguments().getInt("position", 1) - 1;
+        pageIndex = index;
         mSurvey = ((SurveyActivity) getActivity()).mSurvey;
         // label pages come after all field pages
         initView(index - mSurvey.getFields().size());
 
-        btnNext.setOnClickListener(v -> {
-
-            // Free text takes priority: when it is empty the spinner id is saved and any earlier
-            // text answer is cleared; otherwise only the text is saved and the stored answer id is
-            // left as it was.
-            if (ownAnswer.isEmpty()) {
-                lables.setAnswerId(answerKey);
-                lables.setAnswer(null);
-            } else {
-                lables.setAnswer(ownAnswer);
-            }
-            activity.nextPage(index + 2);
-            ((App) getActivity().getApplication()).sendAction("click", "anketa_next");
-        });
+        btnNext.setOnClickListener(v -> submitAnswer());
 
         btnBack.setOnClickListener(v -> {
             ((App) getActivity().getApplication()).sendAction("click", "anketa_back");
@@ -199,11 +226,18 @@
         variantSpinner.setAdapter(variantsAdapter);
         variantSpinner.setOnItemSelectedListener(sortListener);
 
-        // Only editable labels wire up the text field; otherwise the own-answer input and its
-        // divider are hidden, ownAnswer stays empty and only the spinner can enable Next.
+        // Only editable labels wire up the text field and its keyboard action; otherwise the
+        // own-answer input and its divider are hidden, ownAnswerInput stays null, ownAnswer stays
+        // empty and only the spinner can enable Next.
         if (lables.isEditable()) {
-            EditText editText = layout.findViewById(R.id.et_own_answer);
-            editText.addTextChangedListener(mTextWatcher);
+            ownAnswerInput = layout.findViewById(R.id.et_own_answer);
+            ownAnswerInput.addTextChangedListener(mTextWatcher);
+            // Enter finishes the answer instead of starting a new line: dropping only the
+            // multi-line flag from the raw input type makes the keyboard offer Done, while the
+            // field keeps its other input flags and its own layout, so long answers still wrap.
+            ownAnswerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ownAnswerInput.setRawInputType(ownAnswerInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            ownAnswerInput.setOnEditorActionListener(mEditorActionListener);
         } else {
             layout.findViewById(R.id.tl_own).setVisibility(View.GONE);
             layout.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -213,6 +247,37 @@
         // Runs once after setup so Next starts hidden, since answerKey is 0 and ownAnswer is
         // empty.
         checkAnswerButton();
+    }
+
+    /**
+     * Saves the current answer into the label and moves on; shared by the Next button and the
+     * keyboard's Done action so both store exactly the same thing.
+     */
+    private void submitAnswer() {
+        // Free text takes priority: when it is empty the spinner id is saved and any earlier
+        // text answer is cleared; otherwise only the text is saved and the stored answer id is
+        // left as it was.
+        if (ownAnswer.isEmpty()) {
+            lables.setAnswerId(answerKey);
+            lables.setAnswer(null);
+        } else {
+            lables.setAnswer(ownAnswer);
+        }
+        // Close the keyboard while the field is still attached, before the page changes.
+        hideKeyboard();
+        activity.nextPage(pageIndex + 2);
+        ((App) getActivity().getApplication()).sendAction("click", "anketa_next");
+    }
+
+    private void hideKeyboard() {
+        // Non-editable labels never show the input, so there is no keyboard to close.
+        if (ownAnswerInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ownAnswerInput.getWindowToken(), 0);
+        }
     }
 
     private void checkAnswerButton() {
